When deleteFriend is called again before an earlier delete request has answered, the earlier response reports the wrong friend. Every response reads the parameters of the most recent call. A success can therefore hand the delegate the second friend's fuid and position twice, and the "-1" check on failure can be applied to the wrong request. On the focus list, someone can tap delete on two friends quickly, and the list could then drop or keep the wrong entry. Each response should report the fuid and position of the request it answers, whatever calls come after it.

Today deleteFriend stores the incoming WrapParams in delChatFriendWrapParams and then posts the request with a fresh CommonRequestWrapDelegateAImpl. That inner delegate holds no state of its own. When requestSuccess fires, it calls getDelChatFriendWrapParams() twice to build the delFriendSuccess arguments. Every failure callback goes through delFailure, which also reads getDelChatFriendWrapParams().getFuid() to decide whether to stay silent for "-1". The header comment and the field comment both describe this openly. The result is that a response is tied to whatever was stored last, not to the call that sent it.

The problem appears as soon as two deletes overlap. The focus screen passes friends.indexOf(vo) as the position, so the position matters there. Say A is deleted at index 3 and then B at index 5 before A's reply arrives. The field now holds B's params. A's success calls delFriendSuccess with B's fuid and 5. B's own success then repeats the same values. The caller is told about B twice and never about A. Failures mix in the same way. If one overlapping call used fuid "-1" and the other did not, the silence rule would follow whichever call came last rather than the one that failed.

The cause is that the params of a request live on the wrap instead of on the request. The simplest correct fix is to give each CommonRequestWrapDelegateAImpl its own final copy of the WrapParams, passed in through a constructor at the moment deleteFriend builds it. requestSuccess reads requestWrapParams directly. delFailure gains a WrapParams parameter, so each failure callback passes the params of its own request. The fuid check then looks at the right request.

I consider other options the code suggests. One is to refuse or ignore a second deleteFriend while one is in flight, but that would silently drop a delete the user asked for. Another is a queue or a map keyed by fuid, but that adds bookkeeping, and two quick deletes of the same fuid would collide. A third is to clear the field in requestFinish, which does not help when two responses are both still pending. Capturing the params per delegate needs no extra state and fits how a new delegate is already built for every request.

The public getter and setter for delChatFriendWrapParams stay, and deleteFriend still stores the latest params there, so any code reading them keeps working. The request body still takes the fuid from getDelChatFriendWrapParams() right after the set, so it carries the same value as before. One behaviour does shift. Calling setDelChatFriendWrapParams from outside while a request is pending no longer changes what that request reports. That is the point of the change, and both known callers only go through deleteFriend. The message fallback to R.string.request_failure when the server text is empty is unchanged, as is the rule that no failure is reported for fuid "-1".

Both comments have to be corrected. The header currently says the delegate reads the stored object back and that the values come from the most recent call. The field comment says a second call replaces what the first response sees. Both would be false afterwards, so they need to say that each response uses the params of its own call and that the field only mirrors the latest call.

For a single delete nothing changes. ChatActivity calls deleteFriend with the chat friend's userid and position -1 and gets delFriendSuccess with that same userid and -1 both before and after. For the overlap case, A at 3 then B at 5, the present code gives two success calls with (B, 5). The new code gives (A, 3) for A's response and (B, 5) for B's, in whatever order the server answers.

A test should call deleteFriend twice with different WrapParams before completing either request. It should then drive the success callback of the first delegate and check that it reports the first fuid and position. A second case should give the first call fuid "-1" and the second a normal fuid, fail the first request, and check that delFriendFailure is not called. Failing the second request should call it, with the fallback text when the server message is empty. requestFinish should still forward delFriendFinish once per request.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend-removal request for one fuid and reports the outcome to a
- * DelChatFriendWrapDelegate. deleteFriend stores the WrapParams before posting, and the inner
- * delegate reads that stored object back in its callbacks, so the fuid and position given to
- * delFriendSuccess come from the most recent deleteFriend call. Each failure path goes through
+ * DelChatFriendWrapDelegate. deleteFriend stores the WrapParams before posting and also hands
+ * them to the inner delegate of that request, so the fuid and position given to
+ * delFriendSuccess, and the fuid checked on failure, belong to the call that sent the request,
+ * even when several deleteFriend calls overlap. Each failure path goes through
  * delFailure, and requestFinish is forwarded as delFriendFinish.
  */
 package com.fendetra.shaking.activity.chat;
@@ -23,8 +24,9 @@
 	private Context context;
 	private DelChatFriendWrapDelegate delChatFriendWrapDelegate;
 	/**
-	 * Holds the params of the latest deleteFriend call; the response callbacks read it, so a
-	 * second call before the first one answers replaces what the first response sees.
+	 * Holds the params of the latest deleteFriend call. The response callbacks do not read it;
+	 * each request keeps its own params, so a later call does not change what an earlier
+	 * response reports.
 	 */
 	private WrapParams delChatFriendWrapParams;
 	public DelChatFriendWrap(Context context,DelChatFriendWrapDelegate delChatFriendWrapDelegate){
@@ -49,33 +51,43 @@
 		// back on success.
 		bodyMap.put("fuid", this.getDelChatFriendWrapParams().getFuid());
 		
-		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,"F00.00.01.13",bodyMap,new CommonRequestWrapDelegateAImpl());
+		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,"F00.00.01.13",bodyMap,new CommonRequestWrapDelegateAImpl(wrapParams));
     	commonRequestWrap.postCommonRequest();
 	} 
 	
 	private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl{
 
+		/**
+		 * The params of the deleteFriend call that created this delegate; later calls do not
+		 * change them.
+		 */
+		private final WrapParams requestWrapParams;
+
+		public CommonRequestWrapDelegateAImpl(WrapParams requestWrapParams){
+			this.requestWrapParams = requestWrapParams;
+		}
+
 		@Override
 		public void requestServerFailure() {
-			delFailure(null);
+			delFailure(requestWrapParams, null);
 		}
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
 			if(delChatFriendWrapDelegate != null){
-				delChatFriendWrapDelegate.delFriendSuccess(getDelChatFriendWrapParams().getFuid(),getDelChatFriendWrapParams().getPosition());
+				delChatFriendWrapDelegate.delFriendSuccess(requestWrapParams.getFuid(),requestWrapParams.getPosition());
 			}
 		}
 
 		@Override
 		public void requestServerResponseResultFailure(Context cxt,
 				String errorMsg) {
-			delFailure(errorMsg);
+			delFailure(requestWrapParams, errorMsg);
 		}
 
 		@Override
 		public void requestNetWorkError(Context cxt) {
-			delFailure(null);
+			delFailure(requestWrapParams, null);
 		}
 		
 		@Override
@@ -86,8 +98,8 @@
 		}
 	}
 	
-	private void delFailure(String resultStr){
-		String fuid = this.getDelChatFriendWrapParams().getFuid();
+	private void delFailure(WrapParams wrapParams, String resultStr){
+		String fuid = wrapParams.getFuid();
 		if(StringUtil.isEmpty(resultStr)){
 			// A null or empty server message is replaced by the generic request-failure string.
 			resultStr = context.getResources().getString(R.string.request_failure);
